When a user picks a location type in the list under the map and that type has no mid-point, the map only zooms in around wherever it happens to be. The markers just drawn can all be off screen, so the user sees an empty map and has to hunt for them. In that case the view should show all the markers of the chosen type, with some space around them, and never closer than today's zoom of 15, even for a single marker. Types that do have a mid-point must keep their present view.

The click handler given to LocationAdapter receives a type code, clears the map and draws the locations of that type that are not mid-points. What happens to the camera afterwards depends on firstPoint, the mid-point of the clicked type. If there is one, the camera moves to its coordinates. If there is none, the camera keeps its current center, as the comment beside that move says. In both cases the handler then ends with zoomTo(15f).

That last step is harmless when a mid-point has placed the camera, and unhelpful when nothing has. Zoom 15 is street level, so on a phone it covers only a couple of kilometres. The handler has just drawn markers at known coordinates, yet it zooms in on whatever the user was looking at before. If no marker lies near that spot, the choice of a type leads to a map with nothing on it, although the list entry promises a count of places.

Take a type "PEX" with two locations at (-12.25, -76.90) and (-11.60, -77.20), no mid-point, and a camera centered at (-12.06, -77.04). Today the center stays at (-12.06, -77.04) and the zoom becomes 15. The nearer location is about twenty-six kilometres away, so neither marker is on screen. What I want is a view built from the two positions: bounds from (-12.25, -77.20) to (-11.60, -76.90), a center near (-11.93, -77.05), and a zoom of very roughly 10 on a phone held upright, where both markers are visible.

The Maps library already has what this needs. LatLngBounds collects positions and CameraUpdateFactory.newLatLngBounds works out center and zoom for the actual size of the map. I prefer that to averaging the coordinates myself and guessing a zoom, because an average can sit far from an outlier and a fixed zoom cannot suit both a cluster in one district and toll points along a highway. Moving to the first location of the type would be simpler still, but it would hide the others, and which one comes first is only a matter of list order.

Fitting bounds has one trap. A single location, or several at the same coordinates, gives a box with no area, and the camera then goes to its maximum zoom, far closer than is useful. With one "PDV" location at (-12.10, -77.03) and no mid-point, the present lines leave the center alone and set zoom 15. The new ones center on (-12.10, -77.03), find the zoom above 15 and bring it back to 15. Checking the zoom after the fit also covers two locations a few metres apart, which a special case for a list of size one would miss. Zooming out from the fitted view keeps the same center, so nothing that was visible is lost.

The fit also needs a margin, because a position on the edge of the box would leave its icon cut by the edge of the map. I use 48 dp and multiply by the display density, since newLatLngBounds expects pixels; at density 3 that is 144 pixels on each side. The library refuses a margin that leaves no room in the view, but 96 dp in total should be well within any usable map size. Whether the type list overlaps the lower part of the map depends on the layout, so that still has to be checked on a device.

The mid-point case must not change. The existing move to the mid-point stays where it is, and zoom 15 still follows it when firstPoint is not null. I give the value 15 a name, because it now serves both as the zoom around a mid-point and as the closest zoom for a fitted view, and the two should not drift apart. The two comments that describe the camera without a mid-point become false, so they have to be reworded.

The locations to fit are those of the clicked type with midPoint false, taken from the same list the handler draws from. I filter that list at the moment of the click, so nothing carries over from an earlier tap on another type. Reading latitude from gpsX and longitude from gpsY follows the mid-point move, so the box and the camera agree on the axes.

An empty selection should not occur, since a type probably gets an entry only when it has a location to draw. Building bounds from no positions throws, however, so the helper returns early and leaves the camera alone in that case. The other precondition of newLatLngBounds is a map that has already been laid out. The call runs only from a tap on the list, by which time the map is almost certainly on screen.

A test should pin down three outcomes on a real or fake map. A type with a mid-point ends centered on it at zoom 15. A type without one and with locations far apart ends with every position inside the visible region. A type with a single location and no mid-point ends centered on that location at zoom 15, not at the maximum. Choosing a second type after the first is worth adding, to show that only the latest type decides the view.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -67,6 +68,18 @@
      */
     private val CODIGO_PERMISOS_UBICACION_SEGUNDO_PLANO = 2106
     private var haConcedidoPermisos = false
+
+    /**
+     * Zoom used around the mid-point of a chosen type, and the closest zoom allowed when the
+     * camera is fitted to the markers of a type without one.
+     */
+    private val ZOOM_TIPO = 15f
+
+    /**
+     * Space in dp kept free between the fitted markers and each edge of the map.
+     */
+    private val MARGEN_MARCADORES_DP = 48
+
     /**
      * Assigned in onPermisosConcedidos before locationCallback, so whenever locationCallback is
      * initialized this client is too, which onDestroyView relies on.
@@ -189,7 +202,8 @@
         getToll(list)?.let { lista.add(it) }
 
         // The click handler receives a type code, clears every marker, then draws only the
-        // non-mid-point locations of that type, so the map shows one type at a time.
+        // non-mid-point locations of that type, so the map shows one type at a time. The camera
+        // then goes to the mid-point of the type or, if it has none, to a view of all its markers.
         adapter = LocationAdapter(lista) {
             mMap.clear()
 
@@ -255,14 +269,19 @@
                 println("Nico-NotNull")
                 println(firstPoint)
 
-                // With no mid-point of that type, the camera keeps its current center and only the
-                // zoom changes.
+                // Only centers the camera; the zoom is set below, where a type without a mid-point
+                // is handled too.
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(it.gpsX.toDouble(), it.gpsY.toDouble())))
             }
             println("FinNico-Location")
 
-            // Zoom 15 is applied after the optional move, so it holds in both cases.
-            mMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+            // Without a mid-point the current center says nothing about where the markers are, so
+            // the view is taken from the markers themselves.
+            if (firstPoint != null) {
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_TIPO))
+            } else {
+                encuadrarPuntos(list.filter { point -> point.type == it && !point.midPoint })
+            }
 
 
         }
@@ -292,6 +311,28 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /**
+     * Moves the camera so that all the given locations fit inside the map, leaving
+     * MARGEN_MARCADORES_DP free on each side. An empty list leaves the camera as it is, since
+     * bounds cannot be built without any position.
+     */
+    private fun encuadrarPuntos(puntos: List<Location>) {
+        if (puntos.isEmpty()) return
+
+        val limites = LatLngBounds.Builder()
+        puntos.forEach { punto ->
+            limites.include(LatLng(punto.gpsX.toDouble(), punto.gpsY.toDouble()))
+        }
+        // newLatLngBounds takes its padding in pixels.
+        val margen = (MARGEN_MARCADORES_DP * resources.displayMetrics.density).toInt()
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), margen))
+
+        // A single location, or several very close together, would end at the maximum zoom.
+        if (mMap.cameraPosition.zoom > ZOOM_TIPO) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_TIPO))
+        }
+    }
+
 
     /**
      * Counts "PDV" locations that are not mid-points; a count of zero gives null, so no list entry
